When an event priority may be left empty, a missing value is drawn as a blank and never compares as equal to the unknown choice. Where empty is allowed, show the unknown text for it, and treat missing and unknown (or two missing values) as equal.

An empty priority has two forms here: a plain null, and the localized text behind KEY_FOR_NULL. The present code ties them together only in getValueForDevice, which turns a null into that text. In getViewComboBoxValue a null falls into the last branch, which returns the value as it came, so the combo box gets null and probably draws an empty cell. In isEquals the closing return false answers every call in which one side is null, whatever the other side holds.

I want both methods to treat null as the unknown entry, but only when getPropItem().isEmptyAllowed() is true. Where a priority is mandatory, a null is not a legitimate choice, and showing it as unknown would suggest otherwise, so there the blank and the false stay. For the comparison I prefer a small helper that recognises either form over turning null into the unknown text and running the ordinary comparison. That comparison works on constants, so a stray string that names none could pass for empty; matching the exact text avoids this.

With empty allowed, a null passed to getViewComboBoxValue gives null today and will give the localized unknown text. isEquals(null, that text) gives false today and will give true, in either argument order. isEquals(null, "x") is false today and stays false, because "x" is neither null nor the unknown text. Two nulls go from false to true, which follows from both meaning no priority. Calls with two non-null strings return their result before this point and are unaffected.

A test should pin these cases with empty allowed, and repeat them with empty disallowed to show that null still comes back as null and the comparison is still false. One thing has to be checked among the callers: whether any of them relies on false for a null that means a value not yet read. Both methods will also need the property item to be set by the time they run, which is probably already so.

@@ -36,6 +36,9 @@
 			} catch (final IllegalArgumentException e) {
 				return value;
 			}
+		} else if (value == null && getPropItem().isEmptyAllowed()) {
+			// An empty priority is displayed like the unknown entry of the list.
+			return Msg.getMessage(KEY_FOR_NULL);
 		} else {
 			return value;
 		}
@@ -93,7 +96,19 @@
 			}
 			return result;
 		}
+		// Reached only when at least one side is null. If empty is allowed, null and the localized
+		// unknown entry both stand for an empty priority.
+		if (getPropItem().isEmptyAllowed()) {
+			return isEmptyPriority(object) && isEmptyPriority(value);
+		}
 		return false;
+	}
+
+	/**
+	 * Tells whether the value stands for an empty priority: null or the localized unknown entry.
+	 */
+	private boolean isEmptyPriority(final String value) {
+		return value == null || value.equals(Msg.getMessage(KEY_FOR_NULL));
 	}
 
 	@Override
